The sort dialog gives no sign of which sort order is already active. Every option looks identical, so a user reopening it cannot tell whether the list is in default, most-booked or nearest order. The calling screen should be able to say which option is current, and that row should stand out.

When the adapter binds a row, every option gets the same styling. The background is "#F2F2F2", the text is the grey colour resource, and the indicator ImageView is set to View.GONE. Only the name differs between rows. The dialog also has no way to learn what the caller currently sorts by. The calling activity creates the dialog, registers sortItemClick and receives the chosen FilterSort, but it cannot hand that choice back. As a result the row layout's indicator image is never shown, and all three options look equal on every opening.

I will give the dialog a public setter that takes the FilterSort the caller is using. The caller already holds that object from itemClick. In getView, the row whose name matches gets a white background and a visible indicator; every other row keeps today's look. I match on getName() rather than on object identity, because the worker thread rebuilds the three FilterSort instances each time onCreate runs, so identity would never match. I also avoid matching on position, because that would tie callers to the order of the options.

Both branches set the background and indicator visibility, so a recycled row never keeps an earlier highlight. If the setter runs after the adapter exists, it calls notifyDataSetChanged so the highlight updates; the caller probably calls it on the UI thread. A null selection, or a selection with a null name, highlights nothing, which matches today's behaviour. Callers that never call the setter see no change. A test should check three things: with a selection named "预约最多" only the second row shows the indicator; with no selection all rows stay "#F2F2F2" with the indicator gone; and a recycled row loses the highlight when rebound to a different option.

Take a caller that passes a FilterSort named "离我最近". Today the third row draws "#F2F2F2" with the indicator GONE, exactly like the other two. With the setter, that row draws "#FFFFFF" with the indicator VISIBLE, and rows one and two stay as they are now. For a caller passing nothing, all three rows render as they do today.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * The sort currently in use by the caller; the row with the same name is highlighted. Rows
+     * are matched by name because the options are rebuilt on every load. Null highlights no row.
+     */
+    private FilterSort selectedSort = null;
+
+    public void setSelectedSort(FilterSort sort) {
+        this.selectedSort = sort;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor in a field initializer, so it is bound to the
      * Looper of the thread that constructs the dialog; messages are handled one at a time in the
      * order sent, and each case catches its own exceptions so one failure does not stop later
@@ -229,11 +242,13 @@
             holderView.mImageViewIndicator = (ImageView) view.findViewById(R.id.imageview_item_indicator);
             try {
                 FilterSort region = (FilterSort) mListFriend.get(position);
-                // Every row gets the same light-grey background, grey text and hidden indicator,
-                // then the option's name.
-                view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                // Every row gets grey text and the option's name; the row matching selectedSort
+                // gets a white background and a visible indicator, the others light grey and none.
+                boolean selected = selectedSort != null && selectedSort.getName() != null
+                        && selectedSort.getName().equals(region.getName());
+                view.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F2F2F2"));
                 holderView.mTextViewName.setTextColor(context.getResources().getColor(R.color.gray));
-                holderView.mImageViewIndicator.setVisibility(View.GONE);
+                holderView.mImageViewIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
                 holderView.mTextViewName.setText(region.getName());
                 // The listener captures mPosition, so a tap reports the item this row was bound
                 // to; a recycled row receives a new listener when it is bound again.
